The exposure serialiser writes its foreign-key ids from two arrays that must be kept parallel: one for the entities, one for the field names. A comment warns that adding or reordering a foreign key means editing both arrays in step. A mismatch would silently write an id under the wrong field name. Each foreign key's name and value should be written together, with the output unchanged.

Today `toFieldsWithValues` builds `foreignEntities` (gps location, lens, exposed roll, photo filter) and `foreignFieldNames` (the four matching `FIELD_NAME_*` constants). A loop then pairs them by index. It writes `Convert.toString(getId())` for every entity that is non-null and whose id differs from `DatabaseProcedures.getDatabaseNullId()`. The pairing exists only by position. Nothing stops someone from putting a new entity in one array and its name in the other at a different index, or from swapping two entries. The compiler would accept it, and the result would be an id stored under the wrong key. `initFromKeyValuePairs` would then build, say, a `Lens` placeholder carrying a filter's id. The comment above the arrays exists only because the structure is fragile.

I want each foreign key written by a single statement that names both the field and the entity. A small private static helper, `putForeignId`, takes the table, the field name and an `IEntity`. It applies the same rule as the loop: skip a null entity or one whose id equals the database null id, otherwise put the id as text. The method then makes four calls, one per foreign key. I could instead zip the two arrays into an array of pairs, but Java has no lightweight pair type here, and a helper keeps the style of the rest of the method, which already writes one `if` and `put` per field. A helper also suits `Hashtable`, which rejects null values, because the null check lives in one place. I keep the id check in place and leave the plain-field puts below untouched.

The inputs are unchanged, and so is the content of the table. Even the order of `put` calls stays the same, and `Hashtable` has no defined iteration order anyway, so no reader can depend on it. For example, take an exposure with a stored lens of id 4, a roll of id 2, no gps location, and a photo filter that has not been saved yet, so its id is the null id. Today the loop yields `exposure_lens_id` = "4" and `exposure_roll_id` = "2", with no gps or filter entries. After the change, the four calls yield exactly the same two entries. An exposure with all four foreign entities null yields no foreign keys, both before and after.

The comment about the parallel arrays becomes false and goes away. Its remaining point, that missing or unsaved entities are left out, moves to the helper's doc comment. No caller is affected, since the method's signature and its output are the same. `initFromKeyValuePairs` still reads the same four keys.

A test should check three things. First, a round trip through `toFieldsWithValues` and `initFromKeyValuePairs` puts each placeholder's id on the correct field. Second, an entity holding the database null id produces no key. Third, a null entity produces no key and does not throw.

@@ -523,29 +523,19 @@
     @Override
     public Hashtable<String, String> toFieldsWithValues() {
 	final Hashtable<String, String> fieldsWithValues = new Hashtable<String, String>();
-	// foreignEntities and foreignFieldNames are parallel: the entity at index i is written under
-	// the name at the same index. Adding or reordering a foreign key means changing both arrays
-	// together.
-	final IEntity[] foreignEntities = { this.gpsLocation, this.lens,
-		this.exposedRoll, this.photoFilter };
-	final String[] foreignFieldNames = { FIELD_NAME_GPS_LOCATION,
-		FIELD_NAME_LENS, FIELD_NAME_EXPOSED_ROLL,
-		FIELD_NAME_PHOTO_FILTER };
 
 	if (this.getId() != DatabaseProcedures.getDatabaseNullId()) {
 	    fieldsWithValues.put(IEntity.FIELD_NAME_ID,
 		    Convert.toString(this.getId()));
 	}
 
-	for (int i = 0; i < foreignEntities.length; i++) {
-	    // Entities that are missing or not yet stored are left out, as only their ids are written.
-	    if (foreignEntities[i] != null
-		    && foreignEntities[i].getId() != DatabaseProcedures
-			    .getDatabaseNullId()) {
-		fieldsWithValues.put(foreignFieldNames[i],
-			Convert.toString(foreignEntities[i].getId()));
-	    }
-	}
+	putForeignId(fieldsWithValues, FIELD_NAME_GPS_LOCATION,
+		this.gpsLocation);
+	putForeignId(fieldsWithValues, FIELD_NAME_LENS, this.lens);
+	putForeignId(fieldsWithValues, FIELD_NAME_EXPOSED_ROLL,
+		this.exposedRoll);
+	putForeignId(fieldsWithValues, FIELD_NAME_PHOTO_FILTER,
+		this.photoFilter);
 
 	// A missing number is left out rather than written as empty text.
 	if (this.exposureNumber != null) {
@@ -603,4 +593,17 @@
 
 	return fieldsWithValues;
     }
+
+    /**
+     * @brief Writes the id of a foreign entity under the given field name
+     * Entities that are missing or not yet stored are left out, as only their ids are written.
+     */
+    private static void putForeignId(
+	    final Hashtable<String, String> fieldsWithValues,
+	    final String fieldName, final IEntity entity) {
+	if (entity != null
+		&& entity.getId() != DatabaseProcedures.getDatabaseNullId()) {
+	    fieldsWithValues.put(fieldName, Convert.toString(entity.getId()));
+	}
+    }
 }
